Once the driver confirms a navigation prompt, the overlay switches to "starting navigation" and pulses the action icon for roughly 26 seconds before it asks for the reply. During that whole time the view ignores taps, because the tap handler is removed. A driver who has already decided has to sit through the wait with no way to shorten it.

Tapping the overlay during the pulse should start navigation right away, the same as if the pulse had run to the end. The second text line should say that a tap does this. A pulse that is cancelled must still never request a reply.

Today `showStartingNavigation` stops any running animations and calls `setOnClickListener(null)`. It writes the "starting navigation" text and blanks the second line. Then it builds an `AnimatorSet` of two scale animators, each with a repeat count of 25 and a duration of 1000 ms, so each one runs 26 times. Only the set's `onAnimationEnd` calls `presenter.onReplyRequested()`, and it does so only when the `cancelled` flag is false. The reply therefore always comes at the natural end of the pulse, about 26 seconds after it starts. Because the tap handler is cleared, nothing the driver does on the overlay can bring that moment forward.

The obvious hook is already there. `Animator.end()` jumps an animation to its final values and fires `onAnimationEnd` without going through `onAnimationCancel`. So ending the stored `pulseAnimator` takes the exact path of a completed pulse. The icon is set to 0.7 scale, `pulseAnimator` is cleared, and `cancelled` is still false, so the reply is requested. I don't want to call `presenter.onReplyRequested()` directly from the tap. That would leave the pulse running, and its own end would later request a second reply. Cancelling and then calling the presenter would duplicate the cleanup logic. Ending the animator keeps one single place where the reply is asked for.

I will add a package-private handler, `onSkipWaitClick`, next to `onStartClick`. `showStartingNavigation` will install it instead of clearing the listener. The handler returns early when the bindings are gone or when no pulse is stored. Otherwise it clears the click listener first and then calls `pulseAnimator.end()`. Clearing the listener first means a quick double tap cannot reach `end()` twice. `onAnimationEnd` also nulls `pulseAnimator`, so even a repeated call would hit the null check.

Timing matters. Today `pulseAnimator` is only assigned in `onAnimationStart`. I will also assign it to `animatorSet` just before `animatorSet.start()`, so a tap that comes right after `showStartingNavigation` returns finds something to end. `onAnimationStart` assigns the same object again, which does no harm.

When the pulse ends on its own, nothing is left to skip. So `onAnimationEnd` will also call `setOnClickListener(null)`, inside its existing bindings guard. The view then behaves as it does today after the reply: taps are ignored.

The cancel paths also run through this `onAnimationEnd`: `stopAnimations` from `showTapToStart` and from `onDetachedFromWindow`. There, clearing the listener matches what the view has today, since `showStartingNavigation` removes it. On detach it does not matter, because `onAttachedToWindow` installs `onStartClick` again. The `cancelled` flag is untouched, so a cancelled pulse still never requests a reply.

The second text line currently gets an empty string. I will fill it with the existing `R.string.incoming_message_tap_to_start_navigating` text, so the driver knows a tap is available. That reuses a string `showTapToStart` already shows and needs no new resource. The comment in `onAttachedToWindow` says that `showStartingNavigation` removes the listener, which will no longer be true, so I will reword it. The comment above the listener swap changes too.

Two examples. Under the current lines, if the driver taps 3 seconds into the pulse, nothing happens and `onReplyRequested` fires at about 26 seconds. Under the new lines, the same tap ends the set at 3 seconds, the icon settles at 0.7 scale, and `onReplyRequested` fires once. A second tap then finds no listener and does nothing. If `showTapToStart` interrupts the pulse instead, the set is cancelled, `cancelled` is true, and no reply is requested under either version.

A test should call `showStartingNavigation`, then `performClick`, and verify that `onReplyRequested` is called exactly once. A second click should add no call. After a cancel through `showTapToStart`, there should be no reply.

@@ -140,6 +140,22 @@
     }
 
     /**
+     * Installed on the whole view while the starting-navigation pulse runs. A tap finishes the
+     * pulse at once, so the reply is requested without waiting for the remaining pulses.
+     */
+    void onSkipWaitClick(View v)
+    {
+        if (isActionIconMissing() || pulseAnimator == null)
+            return;
+
+        // Only one early finish per pulse, so the listener goes before the pulse is ended.
+        setOnClickListener(null);
+        // end() rather than cancel(), so the end listener sees a completed run and asks for the
+        // reply.
+        pulseAnimator.end();
+    }
+
+    /**
      * The early return skips UI work when a presenter callback arrives after the bindings were
      * cleared on detach.
      */
@@ -170,12 +186,13 @@
 
         stopAnimations();
 
-        // The click listener is removed, so tapping during the pulse can no longer call
-        // onStartClick.
-        setOnClickListener(null);
+        // The tap handler is swapped, so tapping during the pulse no longer calls onStartClick
+        // but skips the remaining wait instead.
+        setOnClickListener(this::onSkipWaitClick);
 
         mVoiceCommandText1.setText(getContext().getString(R.string.incoming_message_starting_navigation));
-        mVoiceCommandText2.setText("");
+        // The second line tells the driver that a tap starts navigating right away.
+        mVoiceCommandText2.setText(getContext().getString(R.string.incoming_message_tap_to_start_navigating));
 
         mActionIcon.setScaleX(1.0f);
         mActionIcon.setScaleY(1.0f);
@@ -230,6 +247,8 @@
                     mActionIcon.setScaleY(0.7f);
 
                     pulseAnimator = null;
+                    // The pulse is over, so a later tap has nothing left to skip.
+                    setOnClickListener(null);
                     // Android calls onAnimationEnd after onAnimationCancel as well, so this flag
                     // keeps a cancelled pulse from requesting a reply.
                     if (!cancelled) presenter.onReplyRequested();
@@ -242,6 +261,8 @@
                 cancelled = true;
             }
         });
+        // Stored before start as well, so a tap right after this call can already skip the wait.
+        pulseAnimator = animatorSet;
         animatorSet.start();
 
         // Called right after the pulse starts, not when it ends.
@@ -289,7 +310,8 @@
 
         }
         mCountDown.setProgress(1.0f);
-        // The whole view becomes a tap target, and showStartingNavigation removes it again.
+        // The whole view becomes a tap target, and showStartingNavigation swaps it for a handler
+        // that skips the wait.
         setOnClickListener(this::onStartClick);
     }
 
